When the native VPN loop ends without anyone asking it to (a crash in the loop, a transient error), the bridge immediately stops the whole VPN. The user loses data savings, ad blocking and per-app blocking until they notice and switch the VPN back on.

The bridge should recover from this itself. An unexpected end should run the loop again on a fresh tunnel after a short pause that grows with each consecutive failure. The VPN should only be stopped when the loop keeps dying in quick succession. An explicit stop must still win over any recovery that is waiting.

Today the native loop runs on its own thread, started in startTunnel, and onLoopEnded runs in that thread's finally block. onLoopEnded clears loopThread, reads stopRequested and marks VpnStatus as stopped. When stopRequested is false, the loop ended on its own. The only response is to log "native loop ended on its own" and call fail(). fail() drops the start, sets stopRequested and posts a runnable to the main handler that stops the host and VpnController. From the user's point of view, a single unexpected end of the loop turns the VPN off.

Some of these ends are deterministic, for example a broken configuration that makes runLoop return at once, and stopping is right for those. Many are not. A transient failure inside the loop, or an exception thrown out of args.run() that the Runnable catches as a Throwable, probably would not repeat on a second run. The bridge already has everything needed to run the loop again. The service host is still attached, startTunnel can ask it for a tunnel through getNewTun, and LoopArguments is rebuilt from the current settings each time. What is missing is a decision about when to try again and when to give up.

I want a small restart policy with three numbers. MAX_RESTARTS is 3. RESTART_DELAY_MS is 1000 and doubles with each restart in a row. STABLE_RUN_MS is 60000: a loop that ran at least that long before ending resets the count. I put the policy in a private nested class, RestartPolicy, so the counting is in one place and can be tested without threads. It has three operations. reset() is called from start. onLoopStarted(now) is called when the loop thread is assigned in startTunnel. nextDelay(now) returns the pause before running again, or -1 to give up. Time comes from SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time would be wrong here because the user can change it.

Here is what the numbers give. Suppose a loop starts and ends after 5 seconds with result -1. Today that goes straight to fail(). With the policy, nextDelay sees 5000 ms, below 60000, so the count is not reset. restarts is 0, so the delay is 1000 << 0 = 1000 ms and restarts becomes 1. If the next loop dies after 2 seconds the delay is 2000 ms, then 4000 ms. The fourth quick end finds restarts equal to MAX_RESTARTS, nextDelay returns -1, and the bridge logs that it is giving up and calls fail() as before. In a second case, a loop that ran ten minutes and then ends resets restarts to 0 and waits only 1000 ms. A VPN that crashes once a day therefore never gets switched off for good.

The restart runs on the main thread through mainHandler.postDelayed, in the same place fail() already posts its work. startTunnel is then called from the main thread, as it is from start and from attach when the service is created. I keep the posted Runnable in a field, pendingRestart, for two reasons. An explicit stop, a fail() or a new attach must be able to cancel it with removeCallbacks. And the runnable itself checks that it is still the current one, restartLoop(this) comparing against pendingRestart, before doing anything. That second check covers a race in scheduleRestart. The policy decision and the pendingRestart assignment happen under the class lock, but postDelayed happens after the lock is released, so stop() could run in between. In that case stop's cancel finds nothing posted yet and clears pendingRestart. The late runnable then sees pendingRestart != which and returns without touching the tunnel.

scheduleRestart refuses in three cases, and onLoopEnded then falls back to fail() exactly as today. It refuses when the start was dropped meanwhile (started false or stopRequested true), when no host is attached, and when the policy returns -1. onTunmanError calls fail() while the loop is still running. That sets stopRequested, so the loop's end is seen as requested and nothing is restarted. That is what I want, because a tunnel-manager error is reported through VpnStartFailedEvent and is not something to retry blindly.

restartLoop rechecks the state under the lock. It returns quietly when the bridge is no longer started, when a stop is underway, or when a loop already runs. A loop can already be running because attach brought up a new service and built the tunnel first. If the host is gone by the time the pause is over, the service was probably destroyed while the restart waited. I call fail() then, which matches what happens today when the service goes away under a running loop: the loop ends and fail() follows.

Running again goes through startTunnel unchanged, which means getNewTun is called a second time while the old tunnel is probably still held by the service. As far as I can tell, the host's setupTunnel goes through the platform's VPN builder, where establishing again replaces the earlier interface. This still has to be checked against the service. If it cannot build a tunnel, getNewTun returns -1, startTunnel calls fail() and the VPN stops, which is no worse than today. Building a fresh tunnel seems safer than reusing the old descriptor, which the native layer may have closed on its way out.

Several existing places need to know about the waiting restart. start resets the policy when a new start begins, so failures from an earlier session do not count against it. stop cancels the pending restart inside its synchronized block, and its comment says so. fail() cancels it too, so a restart scheduled just before a tunnel-manager error cannot bring the loop back. attach computes pending as started && loopThread == null, and that is also true while a restart waits for a host that was replaced. When it is about to build the tunnel for the new service, it cancels the waiting restart so the two do not race. startTunnel records the loop's start time next to where it assigns loopThread, under the same lock.

cancelRestart is a static synchronized method. It locks the same monitor as the synchronized (VpnNativeBridge.class) blocks, so calling it from inside them is a reentrant acquisition and cannot deadlock. removeCallbacks on the main handler is safe from any thread.

I considered simply calling startTunnel directly from onLoopEnded on the loop's thread, with no pause. I rejected it. A loop that fails instantly would spin, rebuilding tunnels as fast as the device allows. startTunnel would also run on a thread that is about to die, while every other entry into it is on the main thread. I also considered retrying forever with a capped delay. That would hide a deterministic failure behind a VPN that looks on but passes nothing useful. Giving up after a short burst keeps the existing stop path, VpnStateEvent included, for failures that really are permanent.

One comment becomes false and one gains a clause. The class description said an unexpected end stops the VPN; it now describes the pause, the doubling, the three restarts and the one-minute reset. The sentence about settings applying "from the next start" now also says settings apply when the loop is restarted, since LoopArguments is rebuilt then. Callers see no signature change. VpnCore's use of isStarted still sees true while a restart waits, which is accurate, because the start has not been dropped.

A test should pin down RestartPolicy first. After reset, three consecutive nextDelay calls with short runs give 1000, 2000 and 4000, and the fourth gives -1. A run of exactly 60000 ms before the end resets the count and gives 1000 again, because the comparison is >=. Around the bridge, the tests should check three things. A stop issued while a restart waits leaves started false and starts no loop when the main looper is drained. A loop end after onTunmanError's fail() schedules nothing. attach with a restart waiting builds the tunnel once, not twice.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -47,9 +48,11 @@
  * VpnController; once the service is created it attaches here (vpn/VpnCore), the tunnel is built
  * by the service (address, routes and MTU as NativeVPNService sets them) and the native loop runs
  * on its own thread with the tunnel's descriptor until stop closes the tunnel. A loop that ends
- * on its own, a tunnel that cannot be built or a missing native library stops the VPN through
- * VpnController, which posts the VpnStateEvent; failures are also posted as VpnStartFailedEvent or,
- * when another VPN holds the interface, VpnConflictEvent.
+ * on its own is run again on a new tunnel after a pause of one second, doubled with each restart
+ * in a row; restarts count in a row until a loop runs for a minute, and a loop that ends after
+ * three of them is given up. A loop given up, a tunnel that cannot be built or a missing native
+ * library stops the VPN through VpnController, which posts the VpnStateEvent; failures are also
+ * posted as VpnStartFailedEvent or, when another VPN holds the interface, VpnConflictEvent.
  *
  * The native layer gets its settings in the loop's arguments and in one option blob, a sequence
  * of records made by NativeVPN's encoders:
@@ -64,7 +67,7 @@
  * <li>opcode 104 (encodeStringsType104): hosts sent directly (remote configuration);</li>
  * <li>opcode 5 (encodeSparseStrings): uid to package names, comma separated.</li>
  * </ul>
- * Settings changed while the loop runs apply from the next start.
+ * Settings changed while the loop runs apply from the next start or restart of the loop.
  *
  * The other methods are what the native layer calls back through NativeVPN.
  */
@@ -74,6 +77,12 @@
     /** The tunnel's MTU, as NativeVPNService's builder sets it. */
     private static final int MTU = 4096;
     private static final String PREFS_NAME = "vpn_native";
+    /** How many times in a row a loop that ended on its own is run again. */
+    private static final int MAX_RESTARTS = 3;
+    /** The pause before the first restart in a row; each further one waits twice as long. */
+    private static final long RESTART_DELAY_MS = 1000L;
+    /** A loop that ran this long before it ended starts the restarts in a row anew. */
+    private static final long STABLE_RUN_MS = 60000L;
 
     /**
      * Hears how the connection to the saving server fares. Called on the native loop's thread.
@@ -102,6 +111,10 @@
     private static boolean stopRequested;
     private static Thread loopThread;
     private static String suggestedServer;
+    /** Counts the restarts of loops that ended on their own. */
+    private static final RestartPolicy restartPolicy = new RestartPolicy();
+    /** The restart waiting on the main thread, if any. */
+    private static Runnable pendingRestart;
 
     private VpnNativeBridge() {
     }
@@ -119,6 +132,7 @@
                 return;
             }
             started = true;
+            restartPolicy.reset();
             stopRequested = false;
             attached = host;
         }
@@ -139,6 +153,7 @@
     /**
      * Ends the native loop by closing the tunnel, stops the service and, when VpnController still
      * has the VPN as running, stops it there so the state goes out. Posts a VpnStopResultEvent.
+     * A restart of the loop that is waiting is dropped.
      */
     public static void stop(Context c, boolean fromUser) {
         VpnCore.VpnHost attached;
@@ -148,6 +163,7 @@
             stopRequested = true;
             attached = host;
             loop = loopThread;
+            cancelRestart();
         }
         if (attached != null) {
             attached.stopVpn();
@@ -369,6 +385,10 @@
                 appContext = serviceHost.getContext().getApplicationContext();
             }
             pending = started && loopThread == null;
+            if (pending) {
+                // The tunnel is built for this service now; a restart waiting for it is moot.
+                cancelRestart();
+            }
         }
         if (pending) {
             startTunnel(serviceHost);
@@ -425,6 +445,7 @@
                 return;
             }
             loopThread = loop;
+            restartPolicy.onLoopStarted(SystemClock.elapsedRealtime());
             stopRequested = false;
             VpnStatus.obtain().stopped = false;
         }
@@ -440,7 +461,72 @@
         }
         if (!requested) {
             Log.w(TAG, "native loop ended on its own: " + result);
+            if (!scheduleRestart()) {
+                fail();
+            }
+        }
+    }
+
+    /**
+     * Arranges for a loop that ended on its own to run again on the main thread, as the restart
+     * policy allows. False when it is not to run again: the start was dropped meanwhile, no
+     * tunnel service runs or the restarts in a row are used up.
+     */
+    private static boolean scheduleRestart() {
+        long delay;
+        int attempt;
+        Runnable restart;
+        synchronized (VpnNativeBridge.class) {
+            if (!started || stopRequested || host == null) {
+                return false;
+            }
+            delay = restartPolicy.nextDelay(SystemClock.elapsedRealtime());
+            if (delay < 0) {
+                Log.w(TAG, "native loop ended " + (MAX_RESTARTS + 1) + " times in a row; giving up");
+                return false;
+            }
+            attempt = restartPolicy.restarts();
+            cancelRestart();
+            restart = new Runnable() {
+                @Override
+                public void run() {
+                    restartLoop(this);
+                }
+            };
+            pendingRestart = restart;
+        }
+        Log.i(TAG, "running the native loop again in " + delay + " ms (" + attempt + " of "
+                + MAX_RESTARTS + ")");
+        mainHandler.postDelayed(restart, delay);
+        return true;
+    }
+
+    /** Runs the loop again, unless the restart was dropped or a loop runs already. */
+    private static void restartLoop(Runnable which) {
+        VpnCore.VpnHost attached;
+        synchronized (VpnNativeBridge.class) {
+            if (pendingRestart != which) {
+                return;
+            }
+            pendingRestart = null;
+            if (!started || stopRequested || loopThread != null) {
+                return;
+            }
+            attached = host;
+        }
+        if (attached == null) {
+            // The service went away while the restart waited.
             fail();
+            return;
+        }
+        startTunnel(attached);
+    }
+
+    /** Drops the restart waiting on the main thread, if any. */
+    private static synchronized void cancelRestart() {
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
         }
     }
 
@@ -454,6 +540,7 @@
             started = false;
             stopRequested = true;
             attached = host;
+            cancelRestart();
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -470,6 +557,49 @@
         VpnController controller = VpnController.getInstance();
         if (controller.isRunning()) {
             controller.setEnabled(false);
+        }
+    }
+
+    /**
+     * When a loop that ended on its own is run again: after a pause that doubles with each
+     * restart in a row, and not after MAX_RESTARTS of them. A loop that ran for STABLE_RUN_MS or
+     * longer before it ended starts the count anew. Guarded by the class lock.
+     */
+    private static final class RestartPolicy {
+        private int restarts;
+        private long loopStartedAt = -1L;
+
+        /** A new start: no restarts so far. */
+        void reset() {
+            restarts = 0;
+            loopStartedAt = -1L;
+        }
+
+        /** A loop starts running at now (elapsed realtime). */
+        void onLoopStarted(long now) {
+            loopStartedAt = now;
+        }
+
+        /**
+         * The pause in milliseconds before the loop that ended at now runs again, or -1 when it
+         * is not to run again.
+         */
+        long nextDelay(long now) {
+            if (loopStartedAt >= 0 && now - loopStartedAt >= STABLE_RUN_MS) {
+                restarts = 0;
+            }
+            loopStartedAt = -1L;
+            if (restarts >= MAX_RESTARTS) {
+                return -1L;
+            }
+            long delay = RESTART_DELAY_MS << restarts;
+            restarts++;
+            return delay;
+        }
+
+        /** The restarts in a row so far. */
+        int restarts() {
+            return restarts;
         }
     }
 
